The precast grid always picks a cell's pedestal image from the same fixed rule: STATUS "0" shows pedestal_2, "1" shows pedestal_3, and anything else shows pedestal_1. A screen that receives further status codes, or wants a different look for an existing one, cannot change this without editing the adapter. The screen that owns the adapter should be able to choose the image for any status value and the fallback image. Without configuration the grid must look exactly as it does now. A cell with no status at all should show the fallback image instead of crashing the grid.

Today `getView` binds the bean and then picks the background with an if/else chain. It calls `list.get(position).getSTATUS().equals("0")`, then `.equals("1")`, and falls back to `R.mipmap.pedestal_1`. The mapping from status to image is fixed in that chain, and its two literals are the only statuses the adapter knows. The adapter is the only place that turns a status into a picture. So a screen that meets another status, such as one more stage of a precast element, can only get pedestal_1 for it. It has no way to make that status stand apart without changing this class.

The need comes from the shape of the code itself. The chain is really a lookup table written as control flow. It also fetches the same bean up to three times and calls `getSTATUS()` up to twice per cell. I want to turn that table into data the adapter holds: a `Map<String, Integer>` from status string to background resource, plus an `int` fallback. The constructor fills the map with the two pairs the chain has now, "0" to pedestal_2 and "1" to pedestal_3, and the fallback starts as pedestal_1. An adapter built through the existing two-argument constructor therefore draws exactly what it draws today. The activity builds it with `new FactoryPrecastAdapter(list , this)`, so it needs no change.

To change the table I want two public setters. One sets the image for a single status and one sets the fallback. Each calls `notifyDataSetChanged()` so cells already on screen are redrawn at once, and the caller does not have to remember to do it. I considered a constructor overload that takes a whole map. That would make the caller restate the defaults just to add one status. A per-status setter lets the caller extend the rule or override just one entry. I also considered keeping the if/else and adding a third hard-coded branch. That only moves the problem to the next new status.

In `getView` the chain becomes a single map lookup. If the result is null, the fallback is used. I also read the bean once into a local and pass it to `setBean`. `equals` on a string and `HashMap` key lookup agree on which strings match, so for any non-null STATUS the chosen image is the same as before, as long as the caller has set nothing.

The one visible difference is a null STATUS. The present code calls `equals` on the returned value, so a null STATUS throws a NullPointerException out of `getView` and takes the whole grid down. `HashMap.get(null)` simply returns null unless someone mapped null, so such a cell now shows the fallback. I think that is what a grid should do with an unknown state, and it belongs in the task. The comment above the old chain describes the throwing behaviour, so it has to be rewritten to describe the map, the fallback and the null case. The class javadoc should also say that the mapping can be configured.

A few edge cases. `setStatusImage` with a status that is already mapped replaces the image, so "0" can be redrawn with another resource. Passing null as the status is allowed by `HashMap` and lets a caller give cells without a status their own image. I store plain resource ids and do not validate them, the same way the old code passes literals straight to `setBackgroundResource`. The recycling path with `BaseViewHolder` and the tag is untouched, and every bind sets the background again, so a recycled cell never keeps an image from its previous status.

Two examples. A bean with STATUS "0" gets pedestal_2 under the old chain and pedestal_2 under the map, since "0" maps to pedestal_2 by default. A bean with STATUS "2" gets pedestal_1 today. With the map it still gets pedestal_1 until the screen calls `setStatusImage("2", R.mipmap.pedestal_3)`, and after that it gets pedestal_3. A bean with null STATUS throws today and gets pedestal_1 afterwards.

A test should check that a fresh adapter gives pedestal_2, pedestal_3 and pedestal_1 for "0", "1" and "2". It should check that a setter call changes only the status it names. It should check that `setDefaultImage` affects unmapped and null statuses but not "0" or "1". It should also check that a null STATUS no longer throws.

@@ -12,19 +12,44 @@
 import com.evtator.zhihuigongdi.bean.factory.FactoryPrecastBean;
 import com.evtator.zhihuigongdi.databinding.GridItemFactoryPrecastBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for precast items; the pedestal image shown for each cell is chosen from the bean's
- * STATUS string.
+ * STATUS string. The status-to-image mapping and the fallback image can be changed by the caller.
  */
 public class FactoryPrecastAdapter extends BaseAdapter {
 
     private List<FactoryPrecastBean> list;
     private Context context;
+    // STATUS value -> background resource; statuses without an entry use defaultImage.
+    private final Map<String, Integer> statusImages = new HashMap<>();
+    private int defaultImage = R.mipmap.pedestal_1;
     public FactoryPrecastAdapter(List<FactoryPrecastBean> list,Context context){
         this.list = list;
         this.context = context;
+        statusImages.put("0", R.mipmap.pedestal_2);
+        statusImages.put("1", R.mipmap.pedestal_3);
+    }
+
+    /**
+     * Shows the given background for cells whose STATUS equals {@code status}, replacing any image
+     * previously chosen for that status, and redraws the grid.
+     */
+    public void setStatusImage(String status, int resId){
+        statusImages.put(status, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for cells whose STATUS has no image of its own (pedestal_1 unless changed),
+     * and redraws the grid.
+     */
+    public void setDefaultImage(int resId){
+        defaultImage = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,16 +83,13 @@
             BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
             dataBinding = (GridItemFactoryPrecastBinding) viewHolder.getItemBinding();
         }
-        dataBinding.setBean(list.get(position));
-        // STATUS is compared with equals on the returned value, so a null STATUS throws; any value
-        // other than "0" or "1" falls through to pedestal_1.
-        if(list.get(position).getSTATUS().equals("0")){
-            dataBinding.imageView.setBackgroundResource(R.mipmap.pedestal_2);
-        }else if(list.get(position).getSTATUS().equals("1")){
-            dataBinding.imageView.setBackgroundResource(R.mipmap.pedestal_3);
-        }else{
-            dataBinding.imageView.setBackgroundResource(R.mipmap.pedestal_1);
-        }
+        FactoryPrecastBean bean = list.get(position);
+        dataBinding.setBean(bean);
+        // The image is looked up in statusImages; any STATUS without an entry (including null)
+        // uses defaultImage. Out of the box "0" and "1" map to pedestal_2 and pedestal_3 and
+        // everything else to pedestal_1.
+        Integer resId = statusImages.get(bean.getSTATUS());
+        dataBinding.imageView.setBackgroundResource(resId != null ? resId : defaultImage);
         return convertView;
     }
 
